The crafting manager repeats the same low-level steps in many places. The slot-click call, with its window id and player arguments, is written out five times. The "stack holds this item" test and the per-item counting loop each appear twice. Shaped and shapeless recipes use two near-identical place-and-bail loops.

Every future fix to clicking or placement has to be made in several spots, and the copies can drift apart. I want this logic written once. Behaviour must not change: the same clicks in the same order to the same slots, the same messages, and the same results.

The manager drives a crafting table entirely through slot clicks. Each click is spelled out in full as this.minecraft.field_71442_b.func_187098_a(container.field_75152_c, slot, button, type, this.minecraft.field_71439_g). That call appears once in clearCraftingGrid, three times in placeIngredientInSlot, and once in performCrafting for the result slot. Only the slot number, the button and the click type ever vary. The window id always comes from the container and the player is always the current one. Five copies of a two-line call that differ in three arguments are a real maintenance hazard. If the click ever needs to change, for example to target a different player reference, every copy has to be found.

The same pattern shows up twice with a smaller check. performCrafting tests the result slot with "not empty and its item equals targetItem". placeIngredientInSlot tests each inventory slot with exactly the same two conditions, again reading func_75211_c twice per test. Counting items per type also happens twice. extractRequiredMaterials adds the chosen firstMatch stack into its map with getOrDefault plus put. getAvailableMaterials adds every non-empty inventory stack the same way. Both sites guard on the stack being non-empty before counting.

The largest duplication is inside placeMaterialsForRecipe. The shaped branch and the shapeless branch each compute a grid slot for every non-empty ingredient. Each calls placeIngredientInSlot, returns false on the first failure, and returns true at the end. The two branches differ only in how they map ingredients to grid slots. The placing loop and the bail-out are copied. That makes the method hard to read, because the interesting part, the slot layout, is mixed in with the clicking.

My plan is to pull out four small pieces. The first is a clickSlot helper that takes the container, slot id, button and click type and issues the click as the current player. The second is a holdsItem helper for the "non-empty and same item" test. The third is an addStackCount helper that merges a non-empty stack's count into a per-item total with Map.merge and Integer::sum. The fourth is a layoutIngredients method that turns a recipe into an ordered map from grid slot to ingredient. placeMaterialsForRecipe then walks that map, and the shaped/shapeless distinction lives only in the layout. The layout map needs insertion order, so I use LinkedHashMap, which means one new import.

I considered keeping the two branches and only swapping in clickSlot. That leaves the duplicated control flow in place. I also considered converting the layout into a fixed array of nine ingredients. A sparse ordered map is a better fit. A shaped recipe narrower than three columns leaves holes: a 2x2 recipe uses slots 1, 2, 4 and 5. With a map, the iteration order is exactly the order in which the present code places items, without any null checks. I did not fold the candidate choice in extractRequiredMaterials into holdsItem. That loop compares counts against availability, not against a target item, so it is a different question.

Click order is the thing that must not change, because the server sees each click. In the shaped branch, the present code goes row by row and column by column, both capped at 3. It skips indices at or past ingredients.size() and skips empty ingredients, placing each one at 1 + row * 3 + col. The new layout uses the same nested loops, the same caps and the same index formula. It puts only non-empty ingredients into the map, in the same order. In the shapeless branch, the present code gives non-empty ingredients consecutive slots from 1 while gridSlot is at most 9, and an empty ingredient does not use up a slot. The new loop keeps the same condition and increments gridSlot only when it stores an ingredient. Walking the map therefore calls placeIngredientInSlot with the same pairs in the same order as before.

Take a shaped recipe with width 2, height 2 and four non-empty ingredients. Today the calls go to slots 1, 2, 4 and 5, with ingredient indices 0, 1, 2 and 3. Under the new lines the map holds 1→ingredient 0, 2→ingredient 1, 4→ingredient 2 and 5→ingredient 3, iterated in that order, so the calls are identical. A width-1, height-2 recipe gives slots 1 and 4 in both versions.

Now take a shapeless recipe whose ingredient list is [A, empty, B]. Today A goes to slot 1 and B to slot 2. The new layout stores 1→A and 2→B, with the same result.

Failure handling also has to match. The present method returns false as soon as one placeIngredientInSlot call fails and leaves earlier items in the grid. The new loop does the same, because it returns on the first false result. Building the layout first does mean every ingredient's func_203189_d check runs before any click. Emptiness of an ingredient does not depend on the container, so this moves no click and changes no outcome. The layout is built inside the existing try, so any exception from reading the recipe is still logged with the same text and still turns into false.

In placeIngredientInSlot, the three clicks stay in the same order with the same arguments: invSlot with button 0, gridSlot with button 1, then invSlot with button 0, all PICKUP. The slot test becomes holdsItem(container.func_75139_a(invSlot).func_75211_c(), targetItem), which is the same two conditions on a single read of the stack. The loop bounds from 10 up to field_75151_b.size() are untouched, and so is the early return true for an ingredient with no matching stacks.

In performCrafting, the result test becomes holdsItem on the result slot's stack, still evaluated inside onGameThread. The result click still happens through onGameThread. clickSlot returns nothing, so that call uses a block lambda that returns null. That is a little longer than the present expression lambda, but it is the same shape the method already uses around clearCraftingGrid. clickSlot does no thread switching itself. Every place that calls it is already running on the game thread, either directly inside an onGameThread lambda or, as far as I can tell, inside methods that are only reached through one. I note that on the helper.

For the counting helper, addStackCount checks for an empty stack itself. getAvailableMaterials can then pass each inventory stack straight in, and extractRequiredMaterials can drop its own guard. Integer::sum with merge gives the same totals as getOrDefault plus put. Two stacks of 3 and 5 of the same item still give 8, and a single required stack of count 1 seen four times still gives 4. The caller that starts all of this only calls craftItem and awaits the future, so its view is untouched. The future still yields true exactly when the result click has been sent.

A test should pin down click order: record the (slot, button, type) tuples for a 2x2 shaped recipe, a 1x2 shaped recipe, and a shapeless recipe with an empty ingredient in the middle, and compare them before and after. It should also check that a missing second ingredient produces exactly the clicks for the first one and then false. For the counting helper, a case with an empty stack mixed in should show it is ignored, and repeated stacks should sum.

No message text, log text, bound or argument changes. The doc comments on placeMaterialsForRecipe and placeIngredientInSlot stay true as written, and the 2x2 example comment moves along with the loop it describes.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -179,11 +180,7 @@
                         break;
                     }
                 }
-                if (!firstMatch.func_190926_b()) {
-                    Item item = firstMatch.func_77973_b();
-                    int count = firstMatch.func_190916_E();
-                    materials.put(item, materials.getOrDefault(item, 0) + count);
-                }
+                addStackCount(materials, firstMatch);
             }
         }
 
@@ -201,11 +198,7 @@
 
         // Получаем все предметы из инвентаря игрока
         for (int i = 0; i < player.field_71071_by.field_70462_a.size(); i++) {
-            ItemStack stack = player.field_71071_by.func_70301_a(i);
-            if (!stack.func_190926_b()) {
-                Item item = stack.func_77973_b();
-                materials.put(item, materials.getOrDefault(item, 0) + stack.func_190916_E());
-            }
+            addStackCount(materials, player.field_71071_by.func_70301_a(i));
         }
 
         return materials;
@@ -238,12 +231,12 @@
             Slot resultSlot = container.func_75139_a(0);
             // The result is accepted only when slot 0 holds the target item. Otherwise the placed
             // materials stay in the grid.
-            if (onGameThread(() -> !resultSlot.func_75211_c().func_190926_b() && 
-                resultSlot.func_75211_c().func_77973_b() == targetItem)) {
-                
+            if (onGameThread(() -> holdsItem(resultSlot.func_75211_c(), targetItem))) {
                 // Кликаем по результату для крафта
-                onGameThread(() -> this.minecraft.field_71442_b.func_187098_a(
-                    container.field_75152_c, 0, 0, ClickType.PICKUP, this.minecraft.field_71439_g));
+                onGameThread(() -> {
+                    clickSlot(container, 0, 0, ClickType.PICKUP);
+                    return null;
+                });
 
                 sendSystemMessage("\u0423\u0441\u043f\u0435\u0448\u043d\u043e \u0441\u043a\u0440\u0430\u0444\u0447\u0435\u043d: " + getItemName(targetItem));
                 return true;
@@ -268,8 +261,7 @@
             Slot slot = container.func_75139_a(i);
             if (!slot.func_75211_c().func_190926_b()) {
                 // Быстро перемещаем предмет в инвентарь
-                this.minecraft.field_71442_b.func_187098_a(
-                    container.field_75152_c, i, 0, ClickType.QUICK_MOVE, this.minecraft.field_71439_g);
+                clickSlot(container, i, 0, ClickType.QUICK_MOVE);
             }
         }
     }
@@ -280,51 +272,59 @@
      */
     private boolean placeMaterialsForRecipe(WorkbenchContainer container, ICraftingRecipe recipe) {
         try {
-            NonNullList<Ingredient> ingredients = recipe.func_192400_c();
-            
-            if (recipe instanceof ShapedRecipe) {
-                ShapedRecipe shapedRecipe = (ShapedRecipe) recipe;
-                int width = shapedRecipe.getRecipeWidth();
-                int height = shapedRecipe.getRecipeHeight();
-                
-                for (int row = 0; row < height && row < 3; row++) {
-                    for (int col = 0; col < width && col < 3; col++) {
-                        // Ingredients are stored row by row using the recipe's own width, while
-                        // the grid always has width 3. With width 2, row 1, col 0 gives ingredient
-                        // index 2 and grid slot 4, so a 2x2 recipe fills slots 1, 2, 4 and 5.
-                        int ingredientIndex = row * width + col;
-                        if (ingredientIndex < ingredients.size()) {
-                            Ingredient ingredient = ingredients.get(ingredientIndex);
-                            if (!ingredient.func_203189_d()) {
-                                int gridSlot = 1 + row * 3 + col; // Слоты от 1 до 9
-                                if (!placeIngredientInSlot(container, ingredient, gridSlot)) {
-                                    return false;
-                                }
-                            }
-                        }
-                    }
-                }
-                return true;
-            } else {
-                // Для shapeless рецептов просто размещаем в порядке
-                int gridSlot = 1;
-                // Non-empty ingredients fill slots 1, 2, 3 and on in list order. Any ingredient
-                // beyond slot 9 is skipped without failing.
-                for (Ingredient ingredient : ingredients) {
-                    if (!ingredient.func_203189_d() && gridSlot <= 9) {
-                        if (!placeIngredientInSlot(container, ingredient, gridSlot)) {
-                            return false;
-                        }
-                        gridSlot++;
-                    }
-                }
-                return true;
-            }
+            for (Map.Entry<Integer, Ingredient> placement : layoutIngredients(recipe).entrySet()) {
+                if (!placeIngredientInSlot(container, placement.getValue(), placement.getKey())) {
+                    return false;
+                }
+            }
+            return true;
 
         } catch (Exception e) {
             ReinforceMC.LOGGER.error("Error placing materials for recipe: ", e);
             return false;
         }
+    }
+
+    /**
+     * Maps grid slots 1 to 9 to the recipe's non-empty ingredients, in the order they are placed.
+     */
+    private Map<Integer, Ingredient> layoutIngredients(ICraftingRecipe recipe) {
+        Map<Integer, Ingredient> layout = new LinkedHashMap<>();
+        NonNullList<Ingredient> ingredients = recipe.func_192400_c();
+
+        if (recipe instanceof ShapedRecipe) {
+            ShapedRecipe shapedRecipe = (ShapedRecipe) recipe;
+            int width = shapedRecipe.getRecipeWidth();
+            int height = shapedRecipe.getRecipeHeight();
+
+            for (int row = 0; row < height && row < 3; row++) {
+                for (int col = 0; col < width && col < 3; col++) {
+                    // Ingredients are stored row by row using the recipe's own width, while
+                    // the grid always has width 3. With width 2, row 1, col 0 gives ingredient
+                    // index 2 and grid slot 4, so a 2x2 recipe fills slots 1, 2, 4 and 5.
+                    int ingredientIndex = row * width + col;
+                    if (ingredientIndex < ingredients.size()) {
+                        Ingredient ingredient = ingredients.get(ingredientIndex);
+                        if (!ingredient.func_203189_d()) {
+                            layout.put(1 + row * 3 + col, ingredient); // Слоты от 1 до 9
+                        }
+                    }
+                }
+            }
+        } else {
+            // Для shapeless рецептов просто размещаем в порядке
+            int gridSlot = 1;
+            // Non-empty ingredients fill slots 1, 2, 3 and on in list order. Any ingredient
+            // beyond slot 9 is skipped without failing.
+            for (Ingredient ingredient : ingredients) {
+                if (!ingredient.func_203189_d() && gridSlot <= 9) {
+                    layout.put(gridSlot, ingredient);
+                    gridSlot++;
+                }
+            }
+        }
+
+        return layout;
     }
 
     /**
@@ -346,17 +346,11 @@
             
             // Ищем слот с нужным предметом в инвентаре рабочего стола (10-45 для инвентаря игрока)
             for (int invSlot = 10; invSlot < container.field_75151_b.size(); invSlot++) {
-                Slot slot = container.func_75139_a(invSlot);
-                if (!slot.func_75211_c().func_190926_b() && 
-                    slot.func_75211_c().func_77973_b() == targetItem) {
-                    
+                if (holdsItem(container.func_75139_a(invSlot).func_75211_c(), targetItem)) {
                     // Берем стак, кладем один предмет правым кликом в слот крафта и возвращаем остаток
-                    this.minecraft.field_71442_b.func_187098_a(
-                        container.field_75152_c, invSlot, 0, ClickType.PICKUP, this.minecraft.field_71439_g);
-                    this.minecraft.field_71442_b.func_187098_a(
-                        container.field_75152_c, gridSlot, 1, ClickType.PICKUP, this.minecraft.field_71439_g);
-                    this.minecraft.field_71442_b.func_187098_a(
-                        container.field_75152_c, invSlot, 0, ClickType.PICKUP, this.minecraft.field_71439_g);
+                    clickSlot(container, invSlot, 0, ClickType.PICKUP);
+                    clickSlot(container, gridSlot, 1, ClickType.PICKUP);
+                    clickSlot(container, invSlot, 0, ClickType.PICKUP);
                     return true;
                 }
             }
@@ -426,4 +420,29 @@
     private <T> T onGameThread(Supplier<T> task) {
         return CompletableFuture.supplyAsync(task, this.minecraft::execute).join();
     }
+
+    /**
+     * Sends one click on a slot of the container as the current player. Callers are already on
+     * the game thread.
+     */
+    private void clickSlot(WorkbenchContainer container, int slotId, int button, ClickType type) {
+        this.minecraft.field_71442_b.func_187098_a(
+            container.field_75152_c, slotId, button, type, this.minecraft.field_71439_g);
+    }
+
+    /**
+     * True when the stack is not empty and holds the given item.
+     */
+    private boolean holdsItem(ItemStack stack, Item item) {
+        return !stack.func_190926_b() && stack.func_77973_b() == item;
+    }
+
+    /**
+     * Adds the stack's count to the total for its item. Empty stacks are ignored.
+     */
+    private void addStackCount(Map<Item, Integer> totals, ItemStack stack) {
+        if (!stack.func_190926_b()) {
+            totals.merge(stack.func_77973_b(), stack.func_190916_E(), Integer::sum);
+        }
+    }
 }
